On the family edit screen, pressing the system back button or using the back gesture leaves immediately, even when the user has typed a new family name or picked a new photo. Those edits exist only on this screen, so one accidental swipe loses them without warning. When there are unsaved edits, back should first ask whether to discard them, and the user should be able to stay with everything intact. If nothing has changed, or while an update is being sent, back should keep working as it does now.

The form's edits live in two pieces of remembered state: `name`, which is seeded from `oldName`, and `imageUri`, which starts as null and is filled when a photo is chosen. Both belong to this composition, so they disappear when the destination is popped. Nothing in the composable's state setup reacts to back, so the press goes to whatever handles it further out, probably the navigation host, and the user's work goes with the screen.

The information needed to detect this is already here. The form has unsaved edits when `name.value` differs from `oldName` or when `imageUri.value` is not null. I compare the name exactly, without trimming, because an added space is still something the user typed, and this screen should not guess how the update treats it. If the user types a different name and then restores the old one, the comparison becomes equal again and no question is asked. A separate "touched" flag would get that case wrong, and it would also have to be set from inside the form content.

I compute the condition with `derivedStateOf`, remembered with `oldName` as its key. Reading `name.value` directly in the body of `MyFamilyEditScreen` would make the whole screen function recompose on every keystroke, including the construction of the Scaffold content. With the derived state, this new read only invalidates the function when the answer flips between true and false. The key matters because the lambda captures `oldName`, which is a plain parameter and not observable state.

For the interception itself I use `BackHandler`, enabled only while there are unsaved edits and `isLoading.value` is false. When it is disabled, the press passes through to the outer handling as it does today, so an untouched form gains no extra step. I leave the loading case alone deliberately. Once an update is being sent, a question about discarding changes would be misleading, since the server may already be applying them. If the update fails and the consumer reports that loading has ended, the edits still differ from the old values and the protection returns.

Take `oldName` as "Home". If the user changes it to "Home Circle" and presses back, the present code has no handler on this screen and the typed text is lost. With the new code the derived value is true, the handler sets `showDiscardDialog` to true, and the dialog appears over the form. "Keep editing" only clears that flag, so `name` still holds "Home Circle". If the name stays "Home" and `imageUri` stays null, the derived value is false and back leaves without a question. Picking a photo while the name stays "Home" also triggers the dialog, because the second half of the condition is enough on its own.

Confirming clears the flag and then calls `popBackStack()` on `navController`, which is already obtained for the form content. That call changes the back stack directly and does not go through the back dispatcher, so the enabled handler cannot catch it and reopen the dialog. Pressing back or tapping outside while the dialog is open reaches `onDismissRequest`, which I treat the same as staying. The choice that loses data therefore always needs an explicit tap on "Discard".

The dialog goes into a small private composable, so the screen function keeps only the state and the two callbacks. Its texts are literals for now, and moving them to string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: whether the arrow in the top bar goes through the back dispatcher. If it pops the navigation controller directly, it will bypass this question.

A Compose UI test should pin down four cases: back with no edits leaves, back after a name change shows the dialog, "Keep editing" preserves the typed name, and "Discard" returns to the previous destination. A further case should restore the old name by hand and confirm that no dialog appears. It is also worth verifying that a successful update still leaves the screen without a prompt, which should hold if it navigates through the controller.

@@ -3,16 +3,22 @@
  * remembered state. It hands these to the Scaffold content, along with the old image URL, the view
  * model, the context and the navigation controller. The update-response consumer sets the loading
  * flag, and while that flag is true a centered progress indicator covers the whole Scaffold.
+ * Pressing back with unsaved edits opens a confirmation dialog instead of leaving at once.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.edit
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +41,28 @@
     val name = remember { mutableStateOf(oldName) }
     // Stays null until a photo is chosen, and a null value makes the update send no image data.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // Derived, so that typing recomposes this function only when the answer flips.
+    val hasUnsavedChanges = remember(oldName) {
+        derivedStateOf { name.value != oldName || imageUri.value != null }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
     val isLoading = remember { mutableStateOf(false) }
+    // While an update is being sent, back is not intercepted: the edits are already on their way.
+    BackHandler(enabled = hasUnsavedChanges.value && !isLoading.value) {
+        showDiscardDialog.value = true
+    }
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                navController.popBackStack()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
     // Its onLoading callback copies the consumer's loading state into isLoading, which drives the
     // progress overlay.
     val familyInfoUpdateResponseConsumer = autoUserActionConsumer<FamilyInfoUpdateResponse>(
@@ -67,3 +91,21 @@
         )
     }
 }
+
+@Composable
+private fun DiscardChangesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your edits to this family have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep editing") }
+        }
+    )
+}
